When several templates land in the same match tier and share the same priority, the matcher returns them simply in list order. It ignores how well each one actually fits. The style and color hit counts are computed for every template and then thrown away after tiering. A template that matches every requested style and color can therefore lose its slot among the three candidates to one that matches a single value, just because it appears later in the list. Within a priority, candidates should be ranked by how many requested values they hit. Priority should remain the primary ordering.

Today findBestMatchIds computes styleMatchCount and colorMatchCount for each template and uses them only to choose a tier. A template goes to fullMatches when both counts are positive, to styleMatches when only the style count is, and to sceneMatches otherwise. Each template is wrapped as new MatchScore(template), which keeps only the template and its priority, with a null priority becoming 1. pickBestMatchesByPriorityWithLimit groups the chosen tier by priority. It walks the priorities from highest to lowest and fills up to the limit. Inside one priority group the order is the caller's input order, because groupingBy keeps encounter order, and the existing comment says so.

The weakness is that the counts already measure how well a template fits, yet they play no part in choosing among equals. Take four full-match templates T1 to T4, all with a null priority, so priority 1. The targets are styles [modern, simple] and colors [red, white]. T1 to T3 each hit one style and one color, a count of 2. T4 hits both styles and both colors, a count of 4. The top group has four entries, which reaches the limit of 3, so the shortcut returns [T1, T2, T3]. The best-fitting template is dropped, and findBestMatch can never pick it.

I want the total hit count to act as a secondary key inside each priority group. MatchScore gets a matchCount field and a second constructor that takes it. The loop in findBestMatchIds computes styleMatchCount + colorMatchCount once and passes that sum to all three tier branches. The original single-argument constructor stays and delegates with a count of 0. Nothing else in the class needs it now, but that keeps the nested class's existing surface intact.

In pickBestMatchesByPriorityWithLimit, I copy matches into a new list and sort the copy by getMatchCount in descending order before grouping. List.sort is stable, so templates with equal counts keep the caller's order, and the existing behaviour survives wherever counts tie. Grouping the sorted copy by priority keeps that order inside every group. This holds for both the shortcut that takes the first limit entries of the top group and the loop that fills from lower priorities. I copy rather than sort in place so the caller's tier list is not reordered.

I considered sorting each group after groupingBy instead. groupingBy's default downstream collector does not promise a mutable list, though, so sorting its values in place rests on an implementation detail. I also considered folding the count into priority as one combined score. That would let a template with many hits overtake a template with a higher explicit priority, and the documented rule is that a larger priority value wins. So priority stays the primary key and count only breaks ties within it. The tier order also stays untouched: a lone full match still beats any number of style-only matches.

With the change, the example returns [T4, T1, T2]. Priority still dominates. Suppose a full-match template P has priority 2 and count 2, and Q has priority 1 and count 4. Under both old and new code the top group holds only P. That group is smaller than the limit, so the loop adds P and then Q, giving [P, Q].

The ranking does different work in each tier. In the full tier it adds style and color hits. In the style-only tier the color count is 0 by construction, so the ranking is by style hits. In the scene tier the style count is 0, so templates whose colors match rank ahead of templates that match nothing, within a priority. That is a sensible preference for the last-resort tier. countMatches counts duplicated targets more than once, so targets [a, a, b] against a template with [a] give 2, and the ranking inherits that. I leave that behaviour alone, since it is the existing definition of a match count.

The other pickers, pickBestMatchesByPriority and pickBestByPriority, are probably not called from anywhere. They build MatchScore lists of their own only through whatever is passed in, so they keep their behaviour and compile as before. The public signatures of findBestMatchIds and findBestMatch do not change. The strategy class that calls them passes templates, style and color lists as today and still gets a list of at most three IDs, or an Optional template. Only the choice and order of IDs within a tied priority group differ.

Several comments need mending. The class header should mention the new tie-breaker. The comment that each group keeps the input order is now only true among equal counts. The worked example in the filling loop says priority 3 adds its first two IDs, and those are now the two with the most hits. The comment about the non-positive limit and get(0) stays true, because the copy is non-empty whenever matches is.

A test should pin the T1 to T4 case so that T4 appears first and T3 drops out. It should also check that equal counts preserve input order and that a higher priority with fewer hits still precedes a lower priority with more. Another useful case is that a color-only template leads a scene-tier result over templates with no hits at the same priority.

@@ -4,7 +4,8 @@
  * sorts every template into one of three tiers: style and color both hit, style only, or no style
  * hit. Only the best non-empty tier is kept, and pickBestMatchesByPriorityWithLimit takes up to
  * three IDs from it in descending priority, using MatchScore so that a missing priority counts as
- * 1. findBestMatch draws one of those IDs at random and maps it back to its template.
+ * 1. Within one priority, templates with more style and color hits come first. findBestMatch
+ * draws one of those IDs at random and maps it back to its template.
  */
 package com.zenronix.nbchat.train.core.util;
 
@@ -60,17 +61,19 @@
             int styleMatchCount = countMatches(styles, targetStyles);
             // 计算服装颜色匹配数
             int colorMatchCount = countMatches(colors, targetColors);
+            // The total hit count ranks templates that share a tier and a priority.
+            int totalMatchCount = styleMatchCount + colorMatchCount;
 
             // 根据匹配情况将模板分类
             if (styleMatchCount > 0 && colorMatchCount > 0) {
                 // 风格和颜色都匹配
-                fullMatches.add(new MatchScore(template));
+                fullMatches.add(new MatchScore(template, totalMatchCount));
             } else if (styleMatchCount > 0) {
                 // 仅风格匹配
-                styleMatches.add(new MatchScore(template));
+                styleMatches.add(new MatchScore(template, totalMatchCount));
             } else {
                 // 风格不匹配
-                sceneMatches.add(new MatchScore(template));
+                sceneMatches.add(new MatchScore(template, totalMatchCount));
             }
         }
 
@@ -194,8 +197,13 @@
             return new ArrayList<>();
         }
 
+        // Order by match count, highest first, before grouping. The sort is stable, so templates
+        // with equal counts keep the caller's order, and the caller's list is left untouched.
+        List<MatchScore> ordered = new ArrayList<>(matches);
+        ordered.sort(Comparator.comparingInt(MatchScore::getMatchCount).reversed());
+
         // 按优先级分组，优先级高的在前（priority值大表示优先级高）
-        Map<Integer, List<MatchScore>> priorityMap = matches.stream()
+        Map<Integer, List<MatchScore>> priorityMap = ordered.stream()
                 .collect(Collectors.groupingBy(MatchScore::getPriority));
 
         // 获取所有优先级并按降序排序
@@ -206,8 +214,8 @@
         // 从最高优先级开始，优先选择优先级最高的模板
         // 1. 找到最高优先级的模板列表
         Integer highestPriority = sortedPriorities.get(0);
-        // Each group keeps the input order of matches, so within one priority the templates that
-        // come earlier in the caller's list win.
+        // Each group is ordered by match count, highest first, so within one priority the templates
+        // with more hits win, and among equal counts those earlier in the caller's list win.
         List<MatchScore> highestPriorityList = priorityMap.get(highestPriority);
         
         // 2. 如果最高优先级的模板数量大于或等于limit，直接从中返回前limit个
@@ -222,7 +230,7 @@
         List<String> result = new ArrayList<>();
         // Worked case with limit 3: priority 5 has one template and priority 3 has four. The
         // shortcut above is skipped, priority 5 adds its one ID and remaining becomes 2. Priority
-        // 3 then adds its first two IDs, and the loop stops at three.
+        // 3 then adds its two IDs with the most hits, and the loop stops at three.
         for (Integer priority : sortedPriorities) {
             List<MatchScore> priorityList = priorityMap.get(priority);
             if (priorityList == null || priorityList.isEmpty()) {
@@ -294,12 +302,18 @@
     static class MatchScore {
         private final TdhTemplate template;
         private final int priority; // 优先级值，值越大优先级越高
+        private final int matchCount; // 风格和颜色的命中总数，同优先级内值越大越靠前
 
         public MatchScore(TdhTemplate template) {
+            this(template, 0);
+        }
+
+        public MatchScore(TdhTemplate template, int matchCount) {
             this.template = template;
             // A null template priority becomes 1, so such templates tie with explicit priority 1
             // and rank below any template with priority 2 or higher.
             this.priority = template.getPriority() != null ? template.getPriority() : 1; // 默认优先级为1
+            this.matchCount = matchCount;
         }
 
         public TdhTemplate getTemplate() {
@@ -309,5 +323,9 @@
         public int getPriority() {
             return priority;
         }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
     }
 }
